If the screen rotates, or the activity is otherwise recreated, while the status-comment prompt is open, the prompt disappears. The user loses the status they just picked and the comment they were typing. The current device comes back in the bottom panel with its old status, and they have to pick the status and type the note again.

The prompt should survive recreation. It should reopen for the same device and the same pending status, with the text typed so far and the cursor at the end. Nothing should change when no prompt was open.

Today the saved state carries only the current device under DEVICE_KEY and the location list under LOCATIONS_KEY. When the user picks a status that needs a comment, changeDeviceStatus builds a copy of iDevice with the new status and hands it to promptDeviceStatusCommentAndSave. That copy lives only in the lambdas of the dialog. When the view goes away, onDestroyView calls hideStatusDialog. The dismiss listener then clears iStatusChangeDialog and reselects iDevice's own status. Within the prompt, iDevice is only updated by the Save button, so the pending status and the typed text are gone and nothing records them.

The cause is that the pending choice has no home outside the dialog. I want a field, iPendingStatusDevice, that holds the device the prompt was opened for. It is set just before the prompt is shown and cleared in the same dismiss listener that clears iStatusChangeDialog. Every way out of the prompt ends in that listener: Save, Cancel, back, dismissAnyDialog on a new scan, and hideStatusDialog in onDestroyView. So a non-null value means a prompt is open, the same as iStatusChangeDialog already does.

In onSaveInstanceState, if both the dialog and the pending device are set, I look up the EditText by android.R.id.text1 in the dialog. I store its text and the pending device under two new keys. onSaveInstanceState runs before onDestroyView, so the dialog is still there when the state is written. I read the text from the dialog itself instead of tracking it in the TextWatcher. This keeps the watcher focused on enabling Save. The appcompat dialog's findViewById is probably the generic form, like the View one the prompt already uses, so no cast is needed. If the lookup returns null, nothing is saved and the prompt simply does not come back.

On the restore side, the prompt can only make sense for a restored device, so the new code sits inside the existing iDevice != null branch of onViewStateRestored. It runs after showDeviceInBottomPanel and notifyDeviceScanned. The panel and list are therefore already in place when the dialog opens. I also check that the pending device's code matches iDevice's code before reopening. The two values are always written together, but the check costs nothing and protects against a mismatched bundle.

To reopen with typed text, the prompt needs an initial comment different from the device's note. I keep the one-argument promptDeviceStatusCommentAndSave, so changeDeviceStatus stays untouched, and have it delegate to a two-argument version with device.getNote(). Existing calls therefore behave exactly as before, including setSelection at the end of that note. The restored call passes the saved text, which is never null because it came from getText().toString(). Save still trims the text and writes it as the note of the pending device, so a restored prompt saves the same result it would have saved before rotation.

I deliberately leave the status spinner showing iDevice's old status while the restored prompt is open. Selecting the pending status programmatically would reach the spinner's listener. changeDeviceStatus would then see a status different from iDevice's and open a second prompt. The dismiss listener resets the spinner to iDevice's status in any case, so after Save or Cancel the spinner ends up exactly where it would have ended before.

Here is an example with a device of code 42 and an empty note. The user picks some status other than Normal and types "cracked screen", then rotates. Today the dialog is dismissed during onDestroyView, the panel comes back with the old status, and the text is lost. With the change, the bundle holds the copy of device 42 with the chosen status, plus "cracked screen". The prompt reopens titled "000042" followed by the name, holding "cracked screen" with the cursor after it. The show listener enables Save because the text has non-space characters. If no prompt was open, neither key is written, the restore branch finds a null pending device, and behaviour is unchanged. A saved text of only spaces reopens with Save disabled, as before.

A test should rotate with the prompt open and check three things: the prompt reappears, its text matches the typed text, and Save applies the pending status with the trimmed note. It should also check that rotating without a prompt opens none, and that Cancel after restore leaves iDevice's status as it was.

@@ -68,6 +68,12 @@
      */
     private static final String DEVICE_KEY = "device";
     private static final String LOCATIONS_KEY = "locations";
+    /**
+     * Bundle keys for an open status prompt: the device with its pending status and the text typed
+     * so far; both are written together and read only for a restored non-null device.
+     */
+    private static final String PENDING_STATUS_DEVICE_KEY = "pending_status_device";
+    private static final String PENDING_STATUS_COMMENT_KEY = "pending_status_comment";
 
     private Unbinder iUnbinder;
 
@@ -81,6 +87,11 @@
      * non-null value means a prompt exists.
      */
     private AlertDialog iStatusChangeDialog;
+    /**
+     * The device the open status prompt was created for, set and cleared together with
+     * iStatusChangeDialog.
+     */
+    private Device iPendingStatusDevice;
     private IServiceLocator iServiceLocator;
     private DatabaseEngine iDatabase;
     private TaskService iTaskService;
@@ -179,6 +190,13 @@
                 updateDeviceLocations();
                 showDeviceInBottomPanel(iDevice);
                 getDevicesListFragment().notifyDeviceScanned(iDevice);
+                // A status prompt open at save time is reopened with the text typed so far.
+                Device pendingDevice = savedInstanceState.getParcelable(PENDING_STATUS_DEVICE_KEY);
+                String pendingComment = savedInstanceState.getString(PENDING_STATUS_COMMENT_KEY);
+                if (pendingDevice != null && pendingComment != null
+                        && pendingDevice.getCode().equals(iDevice.getCode())) {
+                    promptDeviceStatusCommentAndSave(pendingDevice, pendingComment);
+                }
             }
         }
     }
@@ -214,6 +232,15 @@
         // location list.
         outState.putParcelable(DEVICE_KEY, iDevice);
         outState.putParcelableArrayList(LOCATIONS_KEY, new ArrayList<>(iLocations));
+        // An open status prompt is saved with its current text so onViewStateRestored can reopen
+        // it for the same device.
+        if (iStatusChangeDialog != null && iPendingStatusDevice != null) {
+            EditText input = iStatusChangeDialog.findViewById(android.R.id.text1);
+            if (input != null) {
+                outState.putParcelable(PENDING_STATUS_DEVICE_KEY, iPendingStatusDevice);
+                outState.putString(PENDING_STATUS_COMMENT_KEY, input.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -517,15 +544,22 @@
     }
 
     /**
-     * The prompt opens with the device's current note and the cursor at its end; Save is enabled
-     * only while the text has a non-space character.
+     * Opens the prompt with the device's current note.
      */
     private void promptDeviceStatusCommentAndSave(@NonNull Device device) {
+        promptDeviceStatusCommentAndSave(device, device.getNote());
+    }
+
+    /**
+     * The prompt opens with the given text and the cursor at its end; Save is enabled only while
+     * the text has a non-space character.
+     */
+    private void promptDeviceStatusCommentAndSave(@NonNull Device device, @NonNull String initialComment) {
         View promptContent = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_prompt_device_comment, iDeviceStatusSpinner, false);
         EditText input = promptContent.findViewById(android.R.id.text1);
-        input.setText(device.getNote());
-        input.setSelection(device.getNote().length());
+        input.setText(initialComment);
+        input.setSelection(initialComment.length());
         TextWatcher watcher = prepareTextWatcher();
         input.addTextChangedListener(watcher);
         // Every way out ends in the dismiss listener, which detaches the watcher, clears the field
@@ -550,12 +584,14 @@
                 .setOnDismissListener((d) -> {
                     input.removeTextChangedListener(watcher);
                     iStatusChangeDialog = null;
+                    iPendingStatusDevice = null;
                     showDeviceStatus(iDevice);
                 })
                 .create();
         // The positive button exists only once the dialog is shown, so the first enable check runs
         // in the show listener; later checks come from the text watcher.
         iStatusChangeDialog.setOnShowListener(d -> enableChangeStatusDialogSaveButton(input.getText().toString()));
+        iPendingStatusDevice = device;
         iStatusChangeDialog.show();
     }
 
